The product list screen gives its layout no way to tell how a load ended. A successful reply with no products leaves the same blank list as one still on its way, and a failure that is not a network library error just hides the loading indicator and says nothing. Make the stage of the latest load and the number of products loaded so far available for the layout to bind to, and let the user repeat a load, but only after one has failed. Existing messages, logout and appending of rows must stay as they are.

The view model reports a load only through side effects. A reply is parsed into result and given to adapter.addItems, and a failure hides loading and then branches on the cause. Nothing records which of these happened, so once the call returns, the only trace is whatever the navigator showed at that moment and whatever rows the adapter received.

That leaves two cases where the user faces a blank screen with no explanation. The first is a good reply with an empty list: addItems receives zero products and the method simply ends. The second is a failure whose cause is not an ANError. The comment in handleError admits that such a throwable just hides loading and shows nothing, and a throwable with no cause at all takes the same path, because null is not an instance of anything.

I want a value the layout can observe, not another navigator call. A new method on LorlarelView would force LorlarelListFragment to implement it, and a one-off call is the wrong shape for something that holds until the next load. The class already leans on androidx.databinding for its item list, so ObservableField and ObservableInt fit without any new dependency. They are also purely additive: the fragment that calls fetchItems and clearItems, and the binding that reads adapter, go on compiling and behaving as they do.

For the state itself I prefer one enum over several booleans. Separate flags for loading, empty and failed allow combinations that mean nothing, and every transition has to set all of them. A single loadState with IDLE, LOADING, LOADED, EMPTY and FAILED can hold only one answer at a time, and each transition is a single set call.

The subtle case is EMPTY. Results are appended, so a second fetchItems adds rows after the first set. If the first reply brings three products and the second brings none, the adapter still holds three, and a layout that swaps in an empty view would cover them. Judging by the latest reply alone is therefore wrong. I keep a running loadedCount of products handed to the adapter and report EMPTY only while that total is zero.

In values: with a first reply that decrypts to an empty JSON array, the present lines add nothing and leave no mark, while the new ones leave loadedCount at 0 and loadState at EMPTY. With three products and then an empty array, the adapter gets the same rows as before, and the new lines give 3 and LOADED after the first reply, then 3 and LOADED again after the second. For a RuntimeException with no cause, handleError today hides loading and finishes; now loadState also becomes FAILED, and still no message appears.

A reply of JSON null is worth a thought, since fromJson then returns null. I leave the addItems call exactly as it is. If the adapter throws on null, the existing catch takes over and the state is FAILED. If it tolerates null, markLoaded must not introduce an exception that would bring up an error message where none appears now, so it counts a null list as zero products.

In loadData I set the success state only after addItems returns, and the failure state as the first thing in the catch block. The order matters in both places: LOADED should not be announced for rows the adapter has refused, and FAILED should be in place before any dialog is raised. Both handlers still hide loading first, which keeps the class comment true.

In handleError one assignment ahead of the branching covers every failure, including the silent one. The 401 branch deserves care, because it retries through onDataReady. Leaving the state at LOADING there looks tempting, but if the renewal never leads to another fetch, the screen would claim to be loading forever. FAILED is true of the attempt that has just ended, and any later fetchItems moves it back to LOADING. The price is a short window in which a user could tap retry while the renewal is under way. If onDataReady also leads to a fetch, rows could then arrive twice; how it behaves has to be checked before a retry button goes into the layout.

In fetchItems LOADING has to be set before the subscription is made. With immediate schedulers, which a unit test would probably use, the reply can arrive inside subscribe, and setting LOADING afterwards would overwrite the final state. Overlapping loads are not tracked separately: the state follows the latest event, so the first of two replies ends LOADING. That matches the loading indicator, which the first reply hides as well, so I see no reason to add a counter of pending requests.

Retrying gets its own method, retryFetch, since a plain fetchItems is unsafe behind a button: after a success it appends the list again. The new method acts only in FAILED. Because fetchItems switches to LOADING straight away, a second quick tap finds another state and sends nothing. A failed parse never reaches addItems, so a normal retry after it does not repeat rows from the failed attempt.

I considered having clearItems reset the new values, but it only replaces the items list and leaves the adapter alone. Resetting loadedCount there would make it disagree with the rows on screen, and resetting loadState could wipe out LOADING if the fragment clears while a request is in flight. So it stays as it is, with a comment that says why.

The comments need attention too. The one saying that other throwables just hide loading stops being accurate, so I reword it to say that they show no message and surface only through loadState. The class comment gains a sentence on the two observable values and the retry. No layout uses them yet; binding an empty view and a retry button is a separate step, and until then the screen looks the same.

Tests should pin the transitions with immediate schedulers and a fake data source: IDLE before any call, EMPTY after an empty list, LOADED with a count of 3 after three products, and still LOADED with 3 when an empty reply follows. A throwable without a cause should give FAILED and no message. retryFetch should send one request from FAILED and none from IDLE, LOADING, LOADED or EMPTY. A last check should confirm that clearItems changes neither loadedCount nor loadState.

@@ -4,13 +4,16 @@
  * and observes on the ui scheduler. A reply goes to loadData and a failure goes to handleError.
  * Both hide loading first and report through the navigator, so setNavigator must be called before
  * fetchItems. Row clicks come back through the adapter's listener to onItemSelected, which asks
- * the navigator to show the detail screen.
+ * the navigator to show the detail screen. loadState and loadedCount tell the layout how the loads
+ * are going, and retryFetch repeats a load that has failed.
  */
 package lorlarel;
 
 import app.base.BaseViewModel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.privator.fam.R;
 import com.privator.fam.utils.CommonUtils;
@@ -31,6 +34,15 @@
 public class LorlarelViewModel extends BaseViewModel<LorlarelView> {
     public List<ProductInfo> items = new ObservableArrayList<>();
     public LorlarelAdapter adapter;
+    /**
+     * Where the latest load stands, for the layout to bind to. When loads overlap it follows
+     * whichever event came last.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * How many products have been handed to the adapter so far, over all loads.
+     */
+    public final ObservableInt loadedCount = new ObservableInt(0);
 
     public LorlarelViewModel(SessionView sessionView, SchedulerProvider schedulerProvider) {
         super(sessionView, schedulerProvider);
@@ -52,7 +64,9 @@
             // first set.
             List<ProductInfo> result = (List<ProductInfo>) converter.fromJson(decryptedResponse, type);
             adapter.addItems(result);
+            markLoaded(result);
         } catch (Exception e) {
+            loadState.set(LoadState.FAILED);
             // Any failure in decrypting or parsing lands here. A raw reply containing
             // supportIdLabel is treated as a server error and its extracted message is shown in a
             // dialog; otherwise a generic failure string is shown.
@@ -63,12 +77,27 @@
         }
     }
 
+    /**
+     * Records a load whose products have reached the adapter.
+     */
+    private void markLoaded(List<ProductInfo> result) {
+        // A reply of JSON null parses to a null list, which counts as no products.
+        int added = result == null ? 0 : result.size();
+        loadedCount.set(loadedCount.get() + added);
+        // Rows from earlier loads stay in the adapter, so an empty reply means an empty list only
+        // while nothing has been loaded before it.
+        loadState.set(loadedCount.get() == 0 ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
     private void handleError(Throwable throwable) {
         getNavigator().hideLoading();
+        // Every failure ends this load, 401 included. A later fetchItems moves the state back to
+        // LOADING.
+        loadState.set(LoadState.FAILED);
         // Only the wrapped cause is inspected, not the throwable itself.
         Throwable cause = throwable.getCause();
-        // Only causes of type ANError are handled. Any other throwable just hides loading and shows
-        // nothing.
+        // Only causes of type ANError get a message or an action. Any other throwable shows no
+        // message and can be noticed only through loadState.
         if (cause instanceof com.androidnetworking.error.ANError) {
             com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
             // getErrorCode() of 0 shows the no-internet message and 403 logs out. 401 retries through
@@ -94,6 +123,8 @@
     }
 
     public void fetchItems() {
+        // Set before subscribing, so that a reply delivered at once is not overwritten by LOADING.
+        loadState.set(LoadState.LOADING);
         // The request carries currentTimeSeconds() and the stored token. The subscription is added
         // to the composite disposable so it can be disposed along with the others.
         getCompositeDisposable().add(getDataManager()
@@ -111,9 +142,39 @@
         getNavigator().goBack();
     }
 
+    /**
+     * Repeats the load if the last one ended in FAILED and does nothing in any other state.
+     * fetchItems moves the state to LOADING at once, so a second quick tap sends no extra request.
+     */
+    public void retryFetch() {
+        if (loadState.get() == LoadState.FAILED) {
+            fetchItems();
+        }
+    }
+
+    /**
+     * Replaces items only. The adapter keeps its rows, so loadedCount and loadState stay as they
+     * are.
+     */
     public void clearItems() {
         items = new ObservableArrayList<>();
 
+    }
+
+    /**
+     * The stages of a load as the layout sees them.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has been started and its outcome is still awaited. */
+        LOADING,
+        /** The last load succeeded and the adapter has been given at least one product. */
+        LOADED,
+        /** The last load succeeded, but no load so far has brought a product. */
+        EMPTY,
+        /** The last load failed. Products from earlier loads may still be in the adapter. */
+        FAILED
     }
 
     class LorlarelListTypeToken extends com.google.gson.reflect.TypeToken<List<ProductInfo>> {
